Ending the loading indicator can leave things half done. If dismissing the dialog fails, for instance because the activity has already saved its state or the dialog was never shown, the controller still counts as running and getInstance keeps handing it out. Ending an old controller also throws away a newer one that is stored in its place, and a controller started again after being killed is no longer found by getInstance. Killing should always finish the job and affect only its own controller, and a restarted controller should be found again, so loading dialogs neither go missing nor stack up.

The session entry under CENTER_LOADING_INSTANCE is what makes this a single shared indicator: getInstance hands out whatever is stored there, and only builds a new controller when nothing is. That works as long as the entry, the mIsRunning flag and the fragment reference move together. Today they can drift apart in three ways, and all three come from how killAnimation and startAnimation treat the entry.

The first is a failing dismissal. killAnimation puts everything in one try block and calls dismiss() first. If that throws, control jumps to the catch, the trace is printed, and neither the reference, nor the flag, nor the session entry is touched. DialogFragment.dismiss() does throw in ordinary situations: the platform raises IllegalStateException when the activity has already saved its state, which is what happens when a request finishes after the user has left the screen. It also fails on a fragment that was never shown, because such a fragment has no FragmentManager to work with.

Take a controller A that is showing, with mIsRunning true, whose activity goes to the background before stopAnimation arrives. Under the present code dismiss() throws, A stays stored and mIsRunning stays true. The next screen asks getInstance for a controller, receives A with the old FragmentManager, calls startAnimation, and nothing appears because the flag says it is already running. With the new code the dismissal goes through, the reference becomes null, the flag becomes false and the entry is gone, so the next screen gets a controller built with its own FragmentManager.

For the dismissal itself I use dismissAllowingStateLoss(). What can be lost is only the removal of a loading dialog from the saved state, which is a fair price for the dialog actually going away. It is not enough alone, though, since the platform still refuses work on a destroyed activity. So the try block shrinks to cover only the dismissal, and the cleanup comes after the catch, where it runs whether or not the dismissal succeeded. For a fragment that was never shown I check getFragmentManager() first, so an ordinary stop without a start does not print a stack trace.

I considered testing mIsRunning instead of the fragment's own manager. But setRunningState is public, so the flag can be changed from outside, and then a visible dialog might be skipped. The fragment's manager is set as soon as show() queues its transaction, so a stop that follows a start immediately still dismisses properly.

The second drift is the removal. The present code checks containsKey and removes whatever is there, without asking whose it is. Both ExchangeSuccessActivity and KKHIOAgent keep their controller in a field, so an old reference can outlive its entry. Suppose A is killed, getInstance then creates and stores B, B is showing, and the holder of A calls stopAnimation again. Today B is thrown out of the session while its dialog is still up, and the next getInstance builds a C that can show a second dialog over it. Comparing the stored object with this by identity fixes that: A's second stop finds B, leaves it alone, and the next getInstance still returns B.

The third is the restart. A controller that was killed and is then started through a held reference shows its dialog, but startAnimation never puts it back in the session, so getInstance creates a rival while A is visible. I store it again once show() has returned and the flag is set. If nothing gets shown, nothing is stored. If another controller already holds the entry, it keeps it; taking the slot over would merely move the eviction problem from killAnimation to startAnimation.

The consequence callers can notice is that getInstance may now return a restarted A, with its own FragmentManager and its current mIsEndAnimation value, where it used to build a fresh one. That matches what already happens during a controller's first run, when the arguments are also ignored while it is stored. KKHIOAgent sets the end state on its controller itself, which should limit any surprise from a leftover value.

Storing and removing each get a small private method. getInstance can use the storing one too, since it reaches that point only when the lookup gave null, so a newly built controller is stored just as it is now. The class comment says that killAnimation drops the session entry without qualification, which stops being true, so it has to describe the ownership rule and the restart.

Tests should use a fragment whose dismissal throws and check that the entry is gone and that a following getInstance returns a different controller. They should also check that stopping a never-started controller clears the entry, that killing A twice leaves a stored B in place, and that after killing and restarting A with the slot empty, getInstance returns A. A restart while B is stored should leave B there.

@@ -2,9 +2,10 @@
  * Holds one loading-indicator controller in MyApplication's session map under a fixed key, and
  * shows or dismisses a DialogFragment through the FragmentManager it was built with. getInstance
  * returns the stored controller if there is one, so its arguments matter only until killAnimation
- * removes the entry. startAnimation shows the indicator only while mIsRunning is false.
- * stopAnimation dismisses only when mIsEndAnimation is true, while killAnimation always dismisses
- * and drops both the fragment and the session entry.
+ * removes the entry. startAnimation shows the indicator only while mIsRunning is false, and stores
+ * its controller again if the entry is free. stopAnimation dismisses only when mIsEndAnimation is
+ * true, while killAnimation always dismisses and drops the fragment, even if the dismissal fails,
+ * and removes the session entry if it holds this controller.
  */
 package com.alvitra.dialog;
 
@@ -46,7 +47,7 @@
 		}
 		if (mLoading == null) {
 			mLoading = new CenterLoading(fragmentManager, dialogFragmentClass);
-			MyApplication.getInstance().session.put(CENTER_LOADING_INSTANCE, mLoading);
+			mLoading.storeInSession();
 		}
 		return mLoading;
 	}
@@ -62,6 +63,9 @@
 				if (mLoadingIndicator != null && mFragmentManager != null) {
 					mLoadingIndicator.show(mFragmentManager, "LOADING");
 					setRunningState(true);
+					// A controller restarted after killAnimation has lost its entry; without it
+					// getInstance would create a second controller while this one is visible.
+					storeInSession();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,22 +74,24 @@
 	}
 	
 	public void killAnimation() {
-		try {
-			if (mLoadingIndicator != null) {
-				mLoadingIndicator.dismiss();
-				// Clearing the reference makes the next startAnimation build a fresh fragment
-				// instead of showing the dismissed one again.
-				mLoadingIndicator = null;
-				setRunningState(false);
+		if (mLoadingIndicator != null) {
+			try {
+				// A fragment that was never shown has no FragmentManager and needs no dismissal.
+				// State loss is allowed because loading may end after the activity saved its state.
+				if (mLoadingIndicator.getFragmentManager() != null) {
+					mLoadingIndicator.dismissAllowingStateLoss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Removing the entry makes the next getInstance create a new controller, possibly with
-			// a different FragmentManager.
-			if (MyApplication.getInstance().session.containsKey(CENTER_LOADING_INSTANCE)) {
-				MyApplication.getInstance().session.remove(CENTER_LOADING_INSTANCE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Clearing the reference, even after a failed dismissal, makes the next startAnimation
+			// build a fresh fragment instead of showing the old one again.
+			mLoadingIndicator = null;
+			setRunningState(false);
 		}
+		// Removing the entry makes the next getInstance create a new controller, possibly with
+		// a different FragmentManager.
+		removeFromSession();
 	}
 	
 	public void stopAnimation() {
@@ -108,6 +114,24 @@
 		mIsRunning = isRunning;
 	}
 	
+	/**
+	 * Stores this controller for getInstance unless one is stored already.
+	 */
+	private void storeInSession() {
+		if (MyApplication.getInstance().session.get(CENTER_LOADING_INSTANCE) == null) {
+			MyApplication.getInstance().session.put(CENTER_LOADING_INSTANCE, this);
+		}
+	}
+	
+	/**
+	 * Removes the stored controller only if it is this one; a newer controller keeps its entry.
+	 */
+	private void removeFromSession() {
+		if (MyApplication.getInstance().session.get(CENTER_LOADING_INSTANCE) == this) {
+			MyApplication.getInstance().session.remove(CENTER_LOADING_INSTANCE);
+		}
+	}
+	
 	private boolean getRunningState() {
 		return mIsRunning;
 	}
